Setting a value by position on this SOAP element does nothing today: setProperty accepts the call and drops the value, although the same positions can be read back. Code that fills the object through the generic index interface ends up with the defaults and gets no sign of it. Make setProperty store the value at its position, accepting the same kinds of value as the constructor. Null, in either form getProperty returns, should clear the field. Unknown positions and unexpected types stay ignored. Unparseable number text should fail as it does in the constructor, which must keep its results.

The gap is in setProperty. Its body is empty, so any position and any value are accepted and forgotten. The same object answers getProperty for positions 0, 1 and 2, and its property count is 3, so it presents itself as something that can be addressed by index in both directions, while only one direction works.

That matters because setProperty belongs to the KvmSerializable contract, and a generic SOAP deserialiser probably fills objects through exactly that method. Code working that way gets an object that looks healthy but holds only its starting values. CodigoAnuncio is the worst case: it starts at 0, so a dropped value reads back as a plausible number and not as something visibly absent.

Take setProperty(2, 30) with an Integer on a fresh object. Under the present lines nothing happens and getProperty(2) returns 0. With the new body the field becomes 30 and getProperty(2) returns 30. Likewise setProperty(0, "abc") currently leaves HashAutenticacao null, so getProperty(0) returns the NullSkip marker; afterwards it returns "abc".

The file already decides what counts as a readable value, and it does so in the constructor. For the two hashes it takes a SoapPrimitive, compared by exact class, or a String. For CodigoAnuncio it takes a SoapPrimitive whose text parses as an int, or an Integer. Anything else leaves the field alone. I want the index path to follow those rules to the letter, because an object filled by name and one filled by position should not disagree about the same input.

Copying the three branches into setProperty would work, but it would leave two sets of type rules to drift apart. The two hash branches are already the same code written twice. So I move the rules into two private static helpers, readText and readInteger, and have both the constructor and setProperty use them. Each takes the value and the field's current content, and returns the current content when the value cannot be used. That expresses the existing skip behaviour without a flag or an exception.

Another option is for the constructor to call setProperty directly. I decide against it for two reasons. The method is public and can be overridden, so a subclass could see the call before its own fields are ready. Null also needs a different meaning on the two paths: a null element in the constructor leaves the default in place, and that has to remain so.

For setProperty I treat null as a request to clear the field. What getProperty hands out guides this: a null hash comes back as SoapPrimitive.NullSkip, while a null CodigoAnuncio comes back as plain null. If someone copies positions from one object to another, both forms must arrive as null. Accepting either form at every position makes that copy faithful, and I compare the marker by identity so that it never reaches the type checks. Clearing CodigoAnuncio gives null and not 0, which deserves a line in the field's comment, since 0 is only where it starts.

Boxing needs care in readInteger. The result is either the parsed number or the current Integer, and the current one can now easily be null after a clear. Writing the conditional with Integer.parseInt would mix an int with an Integer, so Java would unbox the current value and throw a NullPointerException when it is null. Integer.valueOf keeps both sides as Integer, and it accepts and rejects the same text as parseInt.

Bad number text is the one case where a call that used to be harmless can now fail. A SoapPrimitive reading "30.5" at position 2 is silently dropped today; with the new body it throws NumberFormatException, just as the constructor already does for that text. Swallowing it would restore the silent loss I am trying to remove, and would make the two ways of filling the object differ. A plain String "30" at position 2 is another matter: the constructor does not accept a String for CodigoAnuncio, so setProperty ignores it too and the field keeps its value.

Positions outside 0 to 2 stay without effect. Throwing there would be stricter, but getProperty does not complain about such positions either: it falls through to a final null return. A caller looping a little too far should not start failing because of this work. Unexpected types are also ignored, which matches both the constructor and what setProperty does with them now.

The constructor's results have to stay the same. An element that is null, of an unexpected class, or a SoapPrimitive whose toString gives null yields the current field content, so assigning it back changes nothing. A SoapPrimitive "30" still gives 30, and "30.5" still throws out of the constructor. The exact class comparison moves along with its comment, so a subclass of SoapPrimitive is still not read.

Some comments need to follow. The header describes reading by name and writing by index, and should say that setProperty fills the same positions and how null differs there. The remark about NumberFormatException can no longer speak of the constructor alone, since the same parsing serves both paths. The remark in getProperty about the plain null is a good spot to say that either form is understood on the way back in. The parameter names arg0 and arg1 on setProperty can become propertyIndex and value without affecting any Java caller.

A test should set all three positions and read them back, using String and Integer values and also SoapPrimitive values. It should clear each position with null and with NullSkip and check the fields themselves, including that CodigoAnuncio becomes null. It should then set a SoapPrimitive "30" on a cleared CodigoAnuncio, and pass a String there to confirm it remains null, which covers the unboxing trap. Position 3 and a value of an unrelated type should change nothing, and "30.5" should throw. Finally, building the object from a SoapObject with a null or odd element should still leave the defaults, so that clearing does not leak into the constructor.

@@ -3,8 +3,10 @@
  * the Integer CodigoAnuncio. Reading is handled by the two-argument constructor, which takes each
  * value by its element name and skips elements that are missing or of an unexpected type, so their
  * fields keep the defaults. Writing is handled by the index methods, where position 0 is the
- * authentication hash, 1 the user hash and 2 the integer. The three index methods and the count of
- * three have to change together, or names, types and values fall out of step.
+ * authentication hash, 1 the user hash and 2 the integer. setProperty fills the same positions by
+ * index and accepts the same values as the constructor, except that a null clears the field. The
+ * three index methods and the count of three have to change together, or names, types and values
+ * fall out of step.
  */
 package br.com.velsaro.brabeza.network.wcf;
 
@@ -20,7 +22,8 @@
     public String HashAutenticacao;
     public String HashUsuario;
     /**
-     * Starts at 0, so index 2 carries 0 unless a value is read or assigned.
+     * Starts at 0, so index 2 carries 0 unless a value is read, assigned or set by index. Setting
+     * null by index clears it to null, not back to 0.
      */
     public Integer CodigoAnuncio = 0;
 
@@ -39,41 +42,17 @@
 
         if (soapObject.hasProperty("HashAutenticacao")) {
             property = soapObject.getProperty("HashAutenticacao");
-            // Compares classes exactly, so a subclass of SoapPrimitive is not read as text.
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) property;
-                if (primitive.toString() != null) {
-                    this.HashAutenticacao = primitive.toString();
-                }
-            } else if (property != null && property instanceof String) {
-                this.HashAutenticacao = (String) property;
-            }
+            this.HashAutenticacao = readText(property, this.HashAutenticacao);
         }
 
         if (soapObject.hasProperty("HashUsuario")) {
             property = soapObject.getProperty("HashUsuario");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) property;
-                if (primitive.toString() != null) {
-                    this.HashUsuario = primitive.toString();
-                }
-            } else if (property != null && property instanceof String) {
-                this.HashUsuario = (String) property;
-            }
+            this.HashUsuario = readText(property, this.HashUsuario);
         }
 
         if (soapObject.hasProperty("CodigoAnuncio")) {
             property = soapObject.getProperty("CodigoAnuncio");
-            if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) property;
-                if (primitive.toString() != null) {
-                    // For example "30" yields 30; text such as "30.5", or a number beyond int
-                    // range, throws NumberFormatException out of the constructor.
-                    this.CodigoAnuncio = Integer.parseInt(primitive.toString());
-                }
-            } else if (property != null && property instanceof Integer) {
-                this.CodigoAnuncio = (Integer) property;
-            }
+            this.CodigoAnuncio = readInteger(property, this.CodigoAnuncio);
         }
     }
 
@@ -85,7 +64,8 @@
             return HashAutenticacao != null ? HashAutenticacao : SoapPrimitive.NullSkip;
         if (propertyIndex == 1)
             return HashUsuario != null ? HashUsuario : SoapPrimitive.NullSkip;
-        // Unlike the hashes, a null CodigoAnuncio comes back as plain null.
+        // Unlike the hashes, a null CodigoAnuncio comes back as plain null. setProperty takes
+        // either form as null.
         if (propertyIndex == 2)
             return CodigoAnuncio;
         return null;
@@ -96,8 +76,40 @@
         return 3;
     }
 
+    // Stores a value at the position getProperty returns it from. Other positions and values of an
+    // unexpected type are ignored.
     @Override
-    public void setProperty(int arg0, Object arg1) {
+    public void setProperty(int propertyIndex, Object value) {
+        // Both null forms that getProperty returns clear the field.
+        boolean empty = value == null || value == SoapPrimitive.NullSkip;
+        if (propertyIndex == 0)
+            HashAutenticacao = empty ? null : readText(value, HashAutenticacao);
+        if (propertyIndex == 1)
+            HashUsuario = empty ? null : readText(value, HashUsuario);
+        if (propertyIndex == 2)
+            CodigoAnuncio = empty ? null : readInteger(value, CodigoAnuncio);
+    }
+
+    // Returns the text of value, or current when value is null or of an unexpected type.
+    private static String readText(Object value, String current) {
+        // Compares classes exactly, so a subclass of SoapPrimitive is not read as text.
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            String text = value.toString();
+            return text != null ? text : current;
+        }
+        return value instanceof String ? (String) value : current;
+    }
+
+    // Returns the number in value, or current when value is null or of an unexpected type.
+    private static Integer readInteger(Object value, Integer current) {
+        if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+            String text = value.toString();
+            // For example "30" yields 30; text such as "30.5", or a number beyond int range,
+            // throws NumberFormatException to the caller. valueOf keeps a null current from being
+            // unboxed.
+            return text != null ? Integer.valueOf(text) : current;
+        }
+        return value instanceof Integer ? (Integer) value : current;
     }
 
     @Override
